Option items cannot change their title or subtitle at runtime in a safe way. The only way is to write the protected `text` or `info` fields directly. Once `resolveTextAndInfo` has run, `getText` and `getInfo` keep returning the old resolved value, and the new one is ignored. Items that show changing state, such as a toggled setting or a logged-in account, need a supported way to replace their text and info. Replaced values should resolve the same way the configured ones do, so a resource reference still shows as its string.

Today the item keeps two kinds of text. The raw `text` and `info` strings come from the options configuration through Gson. The transient `mResolvedText` and `mResolvedInfo` are filled by `resolveTextAndInfo`, which passes each raw string through `ResourceUtils.resolveStringOrCopy` with the given `Resources`. The getters prefer the resolved value and fall back to the raw string. That works as long as the raw strings never change after resolution. Nothing in the class enforces this, and nothing offers a way to change them.

The gap is easy to hit. `text` and `info` are protected, so a subclass that wants to show a different subtitle after some action will most likely assign the field. If resolution has already happened, `getInfo` still returns `mResolvedInfo`. The new raw value only shows up if someone calls `resolveTextAndInfo` again with resources. That call sits outside the item's control, since the adapter and the surrounding code decide when resolution happens. A concrete case: an item whose `info` was configured as a resource reference has been resolved, so `mResolvedInfo` holds the localized string. A subclass then assigns `info = "Signed in"`. `getInfo()` keeps returning the old localized string, because `mResolvedInfo` is non-null and wins over the raw field.

The class already has runtime setters for `icon` and `requiredBackend`, so setters for text and info fit the existing shape. A plain setter that only assigns the field would not fix the problem, though, because the stale resolved value would still shadow it. A setter that only clears the resolved value is better, but it would show a new resource reference in raw form until something resolved the item again. That brings back the same inconsistency in a different form.

So the item has to remember what it was resolved with. I add a transient `mResources` field and a transient `mTextAndInfoResolved` flag, both set inside `resolveTextAndInfo`. The new `setText(String)` and `setInfo(String)` store the raw value. When the flag is set, they immediately resolve the value through `ResourceUtils.resolveStringOrCopy(mResources, ...)`, the same call with the same resources the original resolution used. When the flag is not set, they reset the resolved field to null. The getter then returns the raw value until resolution happens, which matches the documented contract for items that have not been resolved yet.

I use a separate flag instead of testing `mResources != null` because the Kotlin override in `XiXoBillingOptionItem` declares the parameter as `Resources?`. A null may therefore reach the base method, and today that null goes straight into `resolveStringOrCopy`. Keying on the flag means a setter called after such a resolution does exactly what `resolveTextAndInfo` itself would have done with those resources. I do not guess at how the helper treats null. `resolveTextAndInfo` itself keeps calling `ResourceUtils.resolveStringOrCopy` with `resources` directly, so its observable behaviour does not change. It only records its inputs as a side effect.

Both new fields are `transient`, like the other runtime fields, so Gson neither reads nor writes them. The configuration format stays as it is. I extend the existing comment on the transient block to name the resources field as well. Keeping the `Resources` reference is harmless here because the item already holds a `Context` in `mContext`, and `Resources` do not outlive that.

Equality needs a thought. `equals` compares `text` and `info`, and `hashCode` hashes them. Changing them through the setters therefore changes equality and hash, exactly as a direct field assignment does today. That is the honest result, because the item now represents different content. It does mean an item should not be mutated while it serves as a key in a hash-based collection. I state that in the setter documentation so nobody is surprised. `toString` prints the raw fields, so it shows the new values without any further change.

Subclass overrides have to keep working. `LoginOptionItem` and `BackendOptionItem` override `getText` or `getInfo` with a `String` return. Those overrides keep taking precedence, and the new setters do not interfere with them. They only add a method. Subclasses that still assign the protected fields directly keep their current behaviour. The setters are the supported path, not a forced migration, and the field visibility stays as it is so nothing outside this class breaks.

Order of calls is the main edge case. A setter called before `resolveTextAndInfo` stores the raw value and leaves the resolved one null. The later resolution picks up the new raw value, because it reads the fields at that moment. A setter called after resolution resolves at once. A second `resolveTextAndInfo` with different resources, for example after a configuration change, re-resolves the current raw values and remembers the new resources, so later setter calls use those. Passing null to a setter stores null. After resolution the resolved value becomes whatever `resolveStringOrCopy` yields for null, which is the same thing it yields today for an unconfigured `info`.

I also update the header comment and the getter and resolution javadocs. They say text and info are raw until `resolveTextAndInfo` runs, which stays true. They now also have to say that runtime replacements through the setters follow the same rule and never leave a stale resolved value behind.

For a concrete before and after, take an item configured with `info` set to a resource reference, resolved once. Under the present lines, assigning a new plain string to `info` leaves `getInfo()` returning the old resolved string. Under the new lines, `setInfo("Signed in")` makes `getInfo()` return whatever `resolveStringOrCopy` produces for `"Signed in"`, presumably the same text as a copy. In a second case, `setText` with a resource reference on an item that has not been resolved yet leaves `getText()` returning the raw reference. After `resolveTextAndInfo` runs, it returns the resolved string.

A test should cover four cases. First, `setText` before resolution: `getText` returns the raw value, and the resolved value appears after `resolveTextAndInfo`. Second, `setText` after resolution: `getText` returns a value resolved against the remembered resources, and the previous resolved value never comes back. Third, `setInfo(null)` after resolution behaves like an unconfigured `info`. Fourth, two items that differ only in a text set through the setter are not equal. The test can use a minimal concrete subclass with trivial `isRequiredLicenceActive` and `onAction` implementations.

@@ -3,7 +3,9 @@
  * runtime links to a context and the owning fragment. Subclasses decide availability per backend
  * through isRequiredLicenceActive and their behaviour through onAction. They may also override
  * isVisible and getCheckboxState. Text and info are shown in resolved form once resolveTextAndInfo
- * has run, and raw before that.
+ * has run, and raw before that. Text and info can also be replaced at runtime through setText and
+ * setInfo; a replacement is resolved against the same resources if resolution has already run, so
+ * the getters never keep returning a stale resolved value.
  */
 package de.rendavia.mticket.options.items;
 
@@ -34,11 +36,19 @@
 
     /**
      * Transient, so Gson neither reads nor writes these runtime values; the same holds for the
-     * fragment and context fields.
+     * resources, fragment and context fields.
      */
     private transient CharSequence mResolvedText;
 
     private transient CharSequence mResolvedInfo;
+
+    /**
+     * Remembered by resolveTextAndInfo so that setText and setInfo can resolve replacements the
+     * same way. The flag tells whether resolution has happened at all.
+     */
+    private transient Resources mResources;
+
+    private transient boolean mTextAndInfoResolved;
 
     protected String requiredBackend;
 
@@ -75,7 +85,7 @@
 
     /**
      * Prefers the resolved value and falls back to the raw string; getInfo works the same way for
-     * info.
+     * info. Values replaced through setText or setInfo follow the same rule.
      */
     public CharSequence getText() {
         return mResolvedText != null ? mResolvedText : text;
@@ -100,6 +110,29 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Replaces the raw text at runtime. If resolveTextAndInfo has already run, the new value is
+     * resolved right away against the same resources; otherwise getText returns the raw value until
+     * resolution happens. The text takes part in equals and hashCode, so an item must not be
+     * changed while it is used as a key in a hash-based collection.
+     */
+    public void setText(String text) {
+        this.text = text;
+        mResolvedText = mTextAndInfoResolved
+                ? ResourceUtils.resolveStringOrCopy(mResources, text)
+                : null;
+    }
+
+    /**
+     * Replaces the raw info at runtime, following the same rules as setText.
+     */
+    public void setInfo(String info) {
+        this.info = info;
+        mResolvedInfo = mTextAndInfoResolved
+                ? ResourceUtils.resolveStringOrCopy(mResources, info)
+                : null;
     }
 
     public void setRequiredBackend(String requiredBackendTmp)
@@ -160,8 +193,12 @@
 
     /**
      * Call once resources are available; until then getText and getInfo return the raw strings.
+     * The resources are remembered, so later calls to setText and setInfo resolve their values the
+     * same way. Calling it again re-resolves the current raw values with the new resources.
      */
     public void resolveTextAndInfo(Resources resources) {
+        mResources = resources;
+        mTextAndInfoResolved = true;
         mResolvedText = ResourceUtils.resolveStringOrCopy(resources, text);
         mResolvedInfo = ResourceUtils.resolveStringOrCopy(resources, info);
     }
